A POI lookup always searches 2000 metres around the given coordinates and returns at most the first 25 matches. In a dense district the nearby places fill that page and the rest cannot be reached, while in a sparse area the circle may hold almost nothing. Callers of `getPois` should be able to choose the search radius and the maximum number of results, including more than 25. Calls that specify neither must behave as they do today. If the lookup fails after some results have arrived, return those results rather than an empty list.

The lookup has two fixed limits. When both coordinates are present, `getPoiBySDK` builds a `PoiSearch.SearchBound` with the literal 2000 as its radius. Whatever the inputs, it sets `query.pageSize = 25` and `query.pageNum = 1`, then calls `searchPOI` once. `getPois` has no parameter that reaches either value, so a caller that wants a wider circle or a longer list cannot ask for one.

The two limits belong together. A larger radius in a busy district only gives the service more candidates for the same 25 slots, so the extra area may add nothing to the list. A longer list in a sparse area is equally useless if the circle stays at 2000 metres. I therefore add both `radius` and `limit`, and I treat them as one feature: the caller decides how far the search reaches.

`PoiViewModel` calls `poiRepository.getPois(`, and that call must keep compiling and keep its results. I put both parameters at the end of the list and give them defaults of 2000 and 25. Existing positional and named arguments keep their meaning, and a call that omits both still sends one request for page 1 with a page size of 25.

For the count, I could expose a page number and let each caller do the paging. That would mirror the SDK, but every caller would then have to know the page size, detect the last page and join the lists. The repository returns a plain `List<PoiBean>`, so a maximum count fits its contract better, and the paging stays next to the query that needs it. Raising `pageSize` to the requested count is the other obvious route, but the service probably caps the page size, so large limits would not be honoured reliably.

The loop keeps the page size at 25 for every request. The position of page 2 depends on the page size, so changing the size between requests would skip or repeat entries. When `limit` is not a multiple of 25, the last page may bring more than is needed, and `take(limit)` trims the surplus.

The loop stops in three ordinary cases: enough results have been collected, a page holds fewer than 25 entries, or the coroutine is no longer active. A null `pois` list still maps to an empty list, which counts as a short page and ends the loop. If every page is full, each request adds 25 entries, so the number of requests never exceeds `limit` divided by 25, rounded up.

Take longitude "116.4", latitude "39.9", and an area with 130 matches within 5000 metres. Today the caller gets at most 25 entries from the 2000-metre circle and has no way to ask for more. With `radius = 5000` and `limit = 60`, the loop reads pages 1, 2 and 3, collects 75 entries and returns the first 60. If the same circle held only 32 matches, page 1 would give 25, page 2 would give 7, and the loop would stop there with 32.

Failure needs a decision that a single request never raised. Today an `AMapException` is logged and becomes an empty list, and that stays true when page 1 fails, because nothing has been collected yet. If page 2 fails, throwing away 25 valid entries would leave the user worse off than asking for 25 in the first place. The catch block therefore only logs, and the function returns what it has. With `limit = 40` and a failure on page 2, the caller receives 25 entries.

This makes a short list slightly ambiguous, since it can mean either that the matches ran out or that a later page failed. Callers already cannot distinguish an error from an empty search, so this extends an existing property of the repository rather than introducing a new kind of problem. The comment at the top of the file says that failures become an empty list, which is no longer the whole truth, so I correct it.

Because `searchPOI` blocks, cancellation cannot interrupt a request that is under way. With one request that hardly matters, but a long series of pages should not keep running after the caller has gone. Checking `isActive` before each page limits the waste to the request in progress, and `withContext` still reports the cancellation to the caller when the block ends.

I build a new `PoiSearch.Query` and `PoiSearch` for each page instead of changing `pageNum` on objects that have already been used. The file already constructs both this way, so I do not depend on how the SDK treats a query that is modified after a search. The bound is the same for all pages, so it is created once before the loop, and it is still set only when both coordinates are present. Parsing the coordinates stays outside the `try`, so a malformed number still reaches the caller as an exception.

The HTTP path in `getPoiByAPI` has the same 2000 in its `searchAround` call, so it takes the radius as well; otherwise the two paths would disagree as soon as someone switched between them. It makes one request, and its calls pass no page argument, so there `limit` can only shorten the response. I state that in its documentation. Adding paging there would mean changing the service interface, which goes beyond what is needed, given that `getPois` delegates to the SDK path.

Some inputs deserve a note. Without both coordinates there is no circle, so `radius` has no effect, and the parameter documentation says so. A `limit` of 0 sends no request and returns an empty list. A negative `limit` is a programming error, and `take` rejects it with an `IllegalArgumentException`. I leave the radius range to the service, because I would only be guessing at its maximum. The service may also shift entries between pages while they are being read, so a duplicate is possible; I accept that instead of dropping entries by a rule nobody has asked for.

A test should first pin down the default call: one request, page 1, page size 25, radius 2000. It should then cover a limit of 60 over three full pages, a short second page, a set of exactly 50 matches where the third page is empty, and a failure on page 2 that keeps the first 25 entries. A failure on page 1 must still give an empty list. `PoiSearch` is constructed inside the function, so such a test probably needs constructor mocking or a device run with the real SDK.

@@ -2,8 +2,10 @@
  * Looks up points of interest near a coordinate, or matching keywords, types and a city, and maps
  * each result into a PoiBean. Two private paths exist: one calls the HTTP service from AMapClient,
  * and the other runs the AMap SDK PoiSearch. The public getPois currently routes every call
- * through the SDK path. Both paths switch to Dispatchers.IO and turn failures or empty results
- * into an empty list, so callers cannot tell an error from a search that found nothing.
+ * through the SDK path, which reads as many pages as the requested limit needs. Both paths switch
+ * to Dispatchers.IO and turn a failed first request or empty results into an empty list, so callers
+ * cannot tell an error from a search that found nothing. If a later page fails, the pages already
+ * read are returned, so a short list does not prove that there is nothing more to find.
  */
 package com.renvozo.groupdating.model.repository
 
@@ -17,6 +19,7 @@
 import com.renvozo.groupdating.model.bean.PoiBean
 import amap.api.AMapClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,15 @@
 
     companion object {
         private const val TAG = "PoiRepository"
+
+        /** 默认的搜索半径，单位：米 */
+        private const val DEFAULT_RADIUS = 2000
+
+        /** SDK 每页请求的 Poi 数量 */
+        private const val PAGE_SIZE = 25
+
+        /** 默认最多返回的 Poi 数量，即一页 */
+        private const val DEFAULT_LIMIT = PAGE_SIZE
     }
 
     /**
@@ -43,11 +55,16 @@
      *                  如果输入为空字符串，则显示全国范围数据。（如查询中文城市名，需关键字搜索，如北京等）
      * @param longitude 底图中心点经度
      * @param latitude  底图中心点纬度
+     * @param radius    （可选参数）搜索半径，单位：米
+     *                  仅在经纬度都不为空时有效
+     * @param limit     （可选参数）最多返回的 Poi 数量，不能为负数
+     *                  这里只请求一次，因此实际数量不会超过单次响应的数量
      */
     private suspend fun getPoiByAPI(keywords: String? = null, types: Array<String>? = null,
                                     city: String? = null, longitude: String? = null,
-                                    latitude: String? = null): List<PoiBean> = withContext(Dispatchers.IO) {
-        Log.d(TAG, "getPoiByAPI() called with: keywords = $keywords, types = $types, city = $city, longitude = $longitude, latitude = $latitude")
+                                    latitude: String? = null, radius: Int = DEFAULT_RADIUS,
+                                    limit: Int = DEFAULT_LIMIT): List<PoiBean> = withContext(Dispatchers.IO) {
+        Log.d(TAG, "getPoiByAPI() called with: keywords = $keywords, types = $types, city = $city, longitude = $longitude, latitude = $latitude, radius = $radius, limit = $limit")
 
         // A null types array becomes an empty string, and several codes are pipe-joined, so
         // ["050000","060000"] becomes "050000|060000".
@@ -61,13 +78,13 @@
         } else {
             Log.d(TAG, "Get pois by location.")
             // The center goes out as a single "longitude,latitude" string, longitude first, with a
-            // fixed radius of 2000.
+            // radius, in metres, chosen by the caller.
             AMapClient.getService().searchAround(
                     "$longitude,$latitude",
                     keywords ?: "",
                     typesString,
                     city ?: "",
-                    2000)
+                    radius)
         }
 
         // A success status with a null or empty pois list does not return here; it falls through
@@ -76,7 +93,7 @@
             Log.d(TAG, "Get pois success: $response")
             val pois = response.pois
             if (!pois.isNullOrEmpty()) {
-                return@withContext pois.map { PoiBean(it) }
+                return@withContext pois.take(limit).map { PoiBean(it) }
             }
         }
         // 请求失败或结果为空
@@ -99,45 +116,67 @@
      *                  如果输入为空字符串，则显示全国范围数据。（如查询中文城市名，需关键字搜索，如北京等）
      * @param longitude 底图中心点经度
      * @param latitude  底图中心点纬度
+     * @param radius    （可选参数）搜索半径，单位：米
+     *                  仅在经纬度都不为空时有效
+     * @param limit     （可选参数）最多返回的 Poi 数量，不能为负数
+     *                  超过一页时会依次请求后续的页，直到数量足够或没有更多结果
      */
     private suspend fun getPoiBySDK(keywords: String? = null, types: Array<String>? = null,
                                     city: String? = null, longitude: String? = null,
-                                    latitude: String? = null): List<PoiBean> = withContext(Dispatchers.IO) {
-        Log.d(TAG, "getPoiBySDK() called with: keywords = $keywords, types = $types, city = $city, longitude = $longitude, latitude = $latitude")
-        val search: PoiSearch
+                                    latitude: String? = null, radius: Int = DEFAULT_RADIUS,
+                                    limit: Int = DEFAULT_LIMIT): List<PoiBean> = withContext(Dispatchers.IO) {
+        Log.d(TAG, "getPoiBySDK() called with: keywords = $keywords, types = $types, city = $city, longitude = $longitude, latitude = $latitude, radius = $radius, limit = $limit")
 
         val typesString = types?.joinToString("|") ?: ""
-        // The same null-to-empty rules as the API path apply to keywords, types and city.
-        val query = PoiSearch.Query(keywords ?: "", typesString, city ?: "")
-        // Only the first page of 25 is requested, and no later pages are fetched.
-        query.pageSize = 25
-        query.pageNum = 1
-
-        search = PoiSearch(ManhattanApp.getInstance(), query)
         // With no coordinates, no bound is set, so the query searches by keywords, types and city
         // alone; the keywords check only decides whether to log.
-        if (longitude == null || latitude == null) {
+        val bound = if (longitude == null || latitude == null) {
             if (keywords != null) {
                 Log.d(TAG, "Get pois by keywords or types.")
                 // TODO: 以关键字出现的范围作为中点来获取周边 POI
             }
+            null
         } else {
             Log.d(TAG, "Get pois by location.")
-            search.bound = PoiSearch.SearchBound(LatLonPoint(
+            PoiSearch.SearchBound(LatLonPoint(
                     latitude.toDouble(), longitude.toDouble()),
-                    2000)
-        }
-
+                    radius)
+        }
+
+        val pois = mutableListOf<PoiBean>()
+        var pageNum = 1
         try {
-            // searchPOI is a synchronous call, which is why this function runs inside
-            // withContext(Dispatchers.IO). A null pois list maps to an empty list.
-            return@withContext search.searchPOI().pois?.map { PoiBean(it) } ?: emptyList()
+            // A cancelled caller stops the loop before the next page is requested.
+            while (isActive && pois.size < limit) {
+                // The same null-to-empty rules as the API path apply to keywords, types and city.
+                val query = PoiSearch.Query(keywords ?: "", typesString, city ?: "")
+                // The page size stays the same for every page, because the service derives the
+                // position of a page from it.
+                query.pageSize = PAGE_SIZE
+                query.pageNum = pageNum
+
+                val search = PoiSearch(ManhattanApp.getInstance(), query)
+                if (bound != null) {
+                    search.bound = bound
+                }
+
+                // searchPOI is a synchronous call, which is why this function runs inside
+                // withContext(Dispatchers.IO). A null pois list maps to an empty list.
+                val page = search.searchPOI().pois?.map { PoiBean(it) } ?: emptyList()
+                pois += page
+                // A page that is not full is the last one.
+                if (page.size < PAGE_SIZE) {
+                    break
+                }
+                pageNum++
+            }
         } catch (e: AMapException) {
-            // Only AMapException is caught here and converted to an empty list; any other
+            // Only AMapException is caught here, and the pages read before it are kept; any other
             // exception reaches the caller.
             Log.w(TAG, "Get pois failure: ${e.errorMessage}")
-            return@withContext emptyList<PoiBean>()
-        }
+        }
+        // The last page may bring more than the caller asked for.
+        return@withContext pois.take(limit)
     }
 
     /**
@@ -153,12 +192,17 @@
      *                  如果输入为空字符串，则显示全国范围数据。（如查询中文城市名，需关键字搜索，如北京等）
      * @param longitude 底图中心点经度
      * @param latitude  底图中心点纬度
+     * @param radius    （可选参数）搜索半径，单位：米，默认 2000
+     *                  仅在经纬度都不为空时有效
+     * @param limit     （可选参数）最多返回的 Poi 数量，不能为负数，默认 25
+     *                  如果后续的页请求失败，则返回已经获取到的 Poi
      */
     suspend fun getPois(keywords: String? = null, types: Array<String>? = null,
                         city: String? = null, longitude: String? = null,
-                        latitude: String? = null): List<PoiBean> {
+                        latitude: String? = null, radius: Int = DEFAULT_RADIUS,
+                        limit: Int = DEFAULT_LIMIT): List<PoiBean> {
         // Every parameter passes through unchanged to the SDK path, so the API-based lookup is
         // never reached from here.
-        return getPoiBySDK(keywords, types, city, longitude, latitude)
+        return getPoiBySDK(keywords, types, city, longitude, latitude, radius, limit)
     }
 }
